The in-app camera records video for as long as the user holds off the stopping tap, so callers cannot keep clips short enough to upload or send. Callers should be able to set an optional maximum recording length in milliseconds, passed as the intent extra "max_video_duration_ms". When the limit is reached, the recording should stop and be returned exactly like a manually stopped one. Without the extra, recording stays unlimited.

Today a long press sets the view to video mode and calls takeVideo with a new .mp4 file. The only way that recording ends is the next tap on the shutter, which sees isTakingVideo and calls stopVideo. Nothing the caller passes in the launching intent changes this, because onCreate never reads the intent. A chat screen that wants short clips has no control over their length.

CameraView already has a maximum video duration setting, setVideoMaxDuration, which takes milliseconds. When that limit is reached, the view stops the recording itself and delivers the result through onVideoTaken. That callback already calls finishWith(false, result.getFile()), so a capped clip comes back to the caller with the same "is_photo" and "file" extras as a manual stop. I would rather use that setting than run a timer in the activity that calls stopVideo. A timer would need cancelling on pause and on a manual stop, and it would race the tap handler. I read the limit from an intent extra because the activity is started with a plain Intent. The key is a public constant so callers can refer to it.

Values of zero or less mean no limit. In that case I skip the setter and leave the view's default alone, so the current behaviour holds when the extra is absent. For example, a launch with no extra reads 0, makes no call, and a recording runs until the user taps, as it does now. A launch with 15000 makes the view stop on its own after 15 seconds and finish with is_photo false and the .mp4 path. A tap that lands after an automatic stop finds isTakingVideo false and would take a picture, but by then onVideoTaken has already finished the screen. The class comment says the next tap ends a video, so I extend it to mention the optional limit.

A test should check that an intent carrying the extra leads to setVideoMaxDuration with that value. It should also check that a missing or non-positive value leaves the duration unset.

@@ -31,9 +31,13 @@
 
 /**
  * The in-app camera: a tap on the shutter takes a photo, a long press starts a video and the next
- * tap ends it. The screen answers with "is_photo" and the "file" it wrote.
+ * tap ends it, or the optional limit passed as {@link #EXTRA_MAX_VIDEO_DURATION} does. The screen
+ * answers with "is_photo" and the "file" it wrote.
  */
 public final class CameraCaptureActivity extends AppCompatActivity {
+    /** Optional int extra: the longest recording in milliseconds; zero or less means no limit. */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration_ms";
+
     private CameraView cameraView;
 
     @Override
@@ -44,6 +48,12 @@
         // Binding to the activity lifecycle lets CameraView open and close the camera as the
         // screen resumes and pauses.
         cameraView.setLifecycleOwner(this);
+        // When the caller caps the recording length, CameraView stops the video by itself and
+        // delivers it through onVideoTaken just like a manual stop.
+        int maxVideoDuration = getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, 0);
+        if (maxVideoDuration > 0) {
+            cameraView.setVideoMaxDuration(maxVideoDuration);
+        }
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
